Rotating the screen, or any other configuration change, on the search result screen throws away everything already found. The rebuilt screen shows the searching state again, asks the server for the first page, and any further pages the user had loaded are gone, so they lose their place and repeat the network work. The results list should survive such a rebuild. It should keep the pages already loaded, continue paging from where it stopped, and keep showing the "no results" and "no more pages" outcomes. A genuinely new search should behave exactly as it does now.

The creation path is the same every time, and the comment on onCreate says it covers rebuilding on a screen-orientation change. It shows the loading view in its searching state, builds a fresh InstallStatusAdapter, makes the footer visible, and posts SearchResultRefreshRunnable after 100 ms. That runnable calls loadPage with nextPage, which is 0 on a new instance. Nothing from the previous instance is carried over. On a rotation, onDestroy cancels the in-flight task and drops the receiver, and the replacement activity starts the search from scratch.

For the user, this means every page fetched through the load-more footer is lost. Suppose the server reports totalPage 3 and the user has loaded currentPage 0 and 1, so nextPage is 2 and the adapter holds the games of both pages. After a rotation, nextPage is 0, the adapter is empty, the loading view says it is searching, and page 0 is fetched again. Page 1 only comes back if the user scrolls to the footer once more. The "last page" state is lost too. With totalPage 1 the footer was hidden after the first reply, but the rebuilt screen shows it again until the repeated request returns.

The state worth keeping is small: the keyword, the list the adapter shows, nextPage, and whether more pages remain. That last flag does not exist today. The only trace of "no more pages" is the call that hides the footer in onSuccess, and a new instance cannot read that from a view. So I am adding a hasMore field that starts true and turns false in the same branch that hides the footer. In the new instance it decides whether the footer is shown.

To hand the state over, I am using the Activity's own retention hooks, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. onSaveInstanceState is the other candidate, but it needs the games to be parcelable or serializable. AppInfo comes from elsewhere and I would have to check whether it supports either, which it probably does not. Retention also hands over the very list object, so no copying is needed. Handling configuration changes in the manifest is not an option, since it lives outside this class and would stop the layout from being reloaded for the new orientation. Retention does not cover process death, but a fresh search in that case is the behaviour the screen already has, so nothing gets worse.

The retained object is a small private static nested class holding keyword, games, nextPage and hasMore. It is static so that it does not keep the old activity alive. onRetainNonConfigurationInstance returns null while the adapter's item list is still null. In that case no first page was stored in the adapter, and the new activity simply searches again, which is also the right answer after a failed first load.

On the receiving side, a restoreResults method runs in onCreate once the adapter, footer and empty view are wired. It returns false when there is nothing to take over. That covers a missing or foreign retained object, a null games list, and a keyword that differs from the one in the current Intent, compared with TextUtils.equals so a null keyword is safe. When it does take over, it copies nextPage and hasMore and passes the kept list to resultAdapter.setItems. It notifies the adapter and sets the footer visibility from hasMore, which overrides the unconditional setFooterVisible(true) a few lines earlier.

Passing the same list object into the new adapter matters for paging. onSuccess treats a non-null getItems() as "append to this list and finish load-more". So the next page after a rotation is appended to the restored games instead of replacing them. That is the same path as any ordinary load-more.

Two steps in onCreate become conditional on the result of restoreResults. The call that puts the loading view into its searching state moves below the list setup and runs only for a fresh search. When results are restored, the loading view is the list's empty view, so it stays hidden for a non-empty list. Putting it into a loading state would be wrong anyway: onFailure uses loadingView.isShown() to decide where a failure is reported. The delayed SearchResultRefreshRunnable is posted only for a fresh search, because a restored list needs no request until the user reaches the footer.

An empty first page needs care. onSuccess stores the empty list in the adapter and puts the empty-result text on the loading view. The retained list is then non-null but empty. restoreResults must show that same status again, or the user sees a blank loading view. I mirror the onSuccess call with R.string.empty_search_result when the restored list is empty. A first page whose games were null leaves the adapter's items null, so nothing is retained and the search simply runs again.

A load-more that is in flight during the rotation is cancelled in onDestroy, as today. Since nextPage only advances on success, the retained nextPage still points at the page that was being fetched. The rebuilt screen shows the footer and asks for that page again when load-more fires, which probably happens when the footer scrolls into view. The refreshing flag needs no handover. It only matters once a load-more has started, and onLoadMore sets it before every request.

Under the new code, the earlier example restores the games of pages 0 and 1, with nextPage 2 and hasMore true. The footer is visible, no request is made at creation, and the next load-more asks for page 2. For totalPage 1 and currentPage 0, the condition currentPage < totalPage - 1 is false, so hasMore becomes false and the footer is hidden. After a rotation the footer stays hidden and no request is sent at all. Today that case costs a full refetch and a footer that briefly reappears.

The header comment of the class says onCreate always posts SearchResultRefreshRunnable, which is no longer true, so I am rewording it. The nextPage field comment gets a sentence about being taken over after a rebuild. The SearchResultRefreshRunnable and SearchResultTitleListener callers still call loadPage with nextPage and closeWithAnimation exactly as before, and neither signature changes.

A test should rotate after two pages and check that the adapter still holds both pages' games, that no request is issued at creation, and that the following load-more asks for page 2. It should rotate after the last page and check that the footer stays hidden. It should rotate after an empty first page and check that the empty-result text is shown. Finally, it should rotate before the first reply and confirm that a fresh search for page 0 starts, with the loading view in its searching state.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the keyword passed in the launch Intent. onCreate sets up the
- * title bar, the loading view and the list, then posts SearchResultRefreshRunnable to run after
- * 100 ms. Each page is fetched by a RequestTask on its own thread, and the outcome returns through
+ * title bar, the loading view and the list, then takes over the pages kept from before a
+ * configuration change, or otherwise posts SearchResultRefreshRunnable to run after 100 ms. Each
+ * page is fetched by a RequestTask on its own thread, and the outcome returns through
  * onSuccess or onFailure with tag 0. New pages are appended to the adapter and nextPage advances
  * until the last page, when the load-more footer is hidden. Tapping an installed game's icon runs
  * the rocket animation, after which onFinished launches the game; other icons open the market, and
@@ -90,9 +91,15 @@
     private RequestTask searchTask;
     /**
      * Page index for the next request. It starts at 0 and moves to currentPage + 1 only while more
-     * pages remain.
+     * pages remain. A rebuilt activity takes it over from the results it keeps.
      */
     int nextPage = 0;
+
+    /**
+     * Whether the server has pages after the ones loaded. It turns false on the last page, when
+     * the load-more footer is hidden, and is kept across a rebuild so the footer stays hidden.
+     */
+    private boolean hasMore = true;
     /**
      * Looks up an installed package's icon. GET_UNINSTALLED_PACKAGES also finds packages that were
      * removed but kept their data. Returns null when the package is unknown.
@@ -118,6 +125,40 @@
      * Registered for app add/remove broadcasts in onCreate and unregistered in onDestroy.
      */
     private PackageChangeReceiver packageReceiver = null;
+
+    /**
+     * Results handed from an activity that is torn down for a configuration change, such as a
+     * screen rotation, to the one that replaces it. Only finished pages are kept; a request still
+     * in flight is cancelled in onDestroy and requested again by the new activity.
+     */
+    private static final class SearchState {
+        /**
+         * Keyword the results were found for.
+         */
+        final String keyword;
+
+        /**
+         * Games of every page loaded so far, the same list the adapter shows.
+         */
+        final List games;
+
+        /**
+         * Page index the next request would ask for.
+         */
+        final int nextPage;
+
+        /**
+         * Whether more pages remain after the loaded ones.
+         */
+        final boolean hasMore;
+
+        SearchState(String keyword, List games, int nextPage, boolean hasMore) {
+            this.keyword = keyword;
+            this.games = games;
+            this.nextPage = nextPage;
+            this.hasMore = hasMore;
+        }
+    }
 
     /**
      * 退出本界面的动画
@@ -207,10 +248,11 @@
                     int totalPage = gamePage.getTotalPage();
                     // The condition treats currentPage as zero-based. With totalPage 3,
                     // currentPage 0 or 1 sets nextPage to 1 or 2, while currentPage 2 is the last
-                    // page and hides the footer.
+                    // page, hides the footer and records that no pages remain.
                     if (currentPage < totalPage - 1) {
                         nextPage = currentPage + 1;
                     } else {
+                        hasMore = false;
                         resultListView.setFooterVisible(false);
                     }
                     // An empty page puts the empty-result text on the loading view, which is also
@@ -301,6 +343,34 @@
     }
 
     /**
+     * Takes over the results kept by the activity this one replaces, if there are any for the same
+     * keyword. The kept list becomes the adapter's list, so later pages are appended to it.
+     * 
+     * @return true when results were restored and no new search is needed.
+     */
+    private boolean restoreResults() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof SearchState)) {
+            return false;
+        }
+        SearchState state = (SearchState) last;
+        // A search for another keyword, or one with no finished page, starts over from page 0.
+        if (state.games == null || !TextUtils.equals(state.keyword, keyword)) {
+            return false;
+        }
+        nextPage = state.nextPage;
+        hasMore = state.hasMore;
+        resultAdapter.setItems(state.games);
+        resultAdapter.notifyDataSetChanged();
+        resultListView.setFooterVisible(hasMore);
+        // An empty first page shows the empty-result text again, as onSuccess does.
+        if (state.games.isEmpty()) {
+            loadingView.showStatus(getString(R.string.empty_search_result));
+        }
+        return true;
+    }
+
+    /**
      * 创建或者重建Activity，包括重建屏幕方向重建。
      */
     @Override
@@ -324,7 +394,6 @@
 
         loadingView = (LoadingView) this.findViewById(R.id.loading_view);
         loadingView.setClickCallback(this);
-        loadingView.showLoading(getString(R.string.searching));
         // 搜索结果列表
         resultListView = (PullToRefreshListView) this.findViewById(R.id.game_result_list);
         resultAdapter = new InstallStatusAdapter(this);
@@ -338,6 +407,13 @@
         // Because the loading view is the empty view, it shows while the adapter has no items.
         resultListView.setEmptyView(loadingView);
 
+        // After a rebuild such as a screen rotation, the pages already loaded are shown again.
+        // Otherwise the loading view shows the searching state until the first page arrives.
+        boolean restored = restoreResults();
+        if (!restored) {
+            loadingView.showLoading(getString(R.string.searching));
+        }
+
         rocketView = new RocketAnimView(findViewById(R.id.status_view));
         rocketView.setCallback(this);
         IntentFilter intentfilter = new IntentFilter();
@@ -347,7 +423,10 @@
         packageReceiver = new PackageChangeReceiver(this, (byte) 0);
         registerReceiver(packageReceiver, intentfilter);
 
-        (new Handler()).postDelayed(new SearchResultRefreshRunnable(this), 100);
+        // A fresh search starts 100 ms after creation; restored results need no request.
+        if (!restored) {
+            (new Handler()).postDelayed(new SearchResultRefreshRunnable(this), 100);
+        }
     }
 
     @Override
@@ -364,6 +443,19 @@
             unregisterReceiver(packageReceiver);
             packageReceiver = null;
         }
+    }
+
+    /**
+     * Keeps the loaded pages for the activity that replaces this one after a configuration change.
+     * Nothing is kept before the first page has arrived, so the new activity searches again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        List games = resultAdapter.getItems();
+        if (games == null) {
+            return null;
+        }
+        return new SearchState(keyword, games, nextPage, hasMore);
     }
 
     /**
